The single card adapter does more work than it needs to every time the list rebinds it. Each bind of an already created card looks up every child view by id again. While the loading state is shown, it also parses the loading animation resource afresh. The empty and loading cards are rebound on each list refresh and on every notifyDataSetChanged, so this cost is paid over and over for a view that has not changed shape. Rebinding the same card should skip the repeated lookups and parsing. What the card shows, its click handling and the loading animation must all stay exactly as they are.

The adapter reports at most one item. It is used as an empty-state card, a loading footer and a list header. It is rebound whenever one of setContent or setContentAnimated calls notifyDataSetChanged. Going by how the group list module and the category fragment use it, that happens on every refresh of the surrounding data, often with the same value. getView is therefore a hot path even though it only ever draws one card.

On a recycled view, getView looks up the title, subtitle and button again in the else branch. The shared tail then finds the top area, the three rows, the footer, the content view and the loading container, through ViewFinder or findViewById. That makes ten tree walks for a view whose structure never changes after createItemView builds it. When animating is true, the tail also calls AnimationUtils.loadAnimation with resource 2131034138 on every bind. That inflates and parses the animation XML each time, only to hand a fresh object to startAnimation.

Both costs come from the same cause. The adapter keeps nothing about the view it has already bound, so every bind starts from scratch. The fix is to remember the looked-up children for the item view and, inside that record, the animation object once it has been loaded.

The usual way to remember lookups in an adapter is to put a holder in the view's tag. I prefer not to. Subclasses change the item view through createItemView and do post-bind work in onContentBound. One of them may well already use the plain tag for its own purpose, and overwriting it would break that subclass silently. The keyed setTag variant needs an id resource, and I do not want to invent one. This adapter only ever has one item, so a field pair is enough: the item view last bound and its record of children. On a recycled view I reuse the record when the view is the same object as the remembered one. Otherwise I build a new record and remember that instead. If a view ever shows up that the adapter did not just bind, for example when the same adapter feeds two lists, it simply pays one round of lookups and becomes the remembered view. Nothing breaks.

The record is a small private static nested class. It has one field per child that getView touches, plus a lazily filled loadingAnimation. One private method fills it. That method uses exactly the lookup calls the present code uses: plain findViewById with a TextView cast for the title and subtitle, ViewFinder.findButton for the button, ViewFinder.findView for the top area and rows, ViewFinder.findTextView for the footer, and findViewById for the content and loading container. Whatever null or type behaviour those helpers have today carries over unchanged.

In getView, a local `views` is declared before the `view == null` test. The new-view branch fills it right after createItemView returns, and the recycled branch takes the remembered record or builds one. Every later read goes through `views` instead of a lookup. The new-view branch still sets text, visibility and click listeners exactly as before. The recycled branch still replaces texts only when they are non-null and differ under String.equals. The shared tail still sets the top listener, the row visibilities, the footer and the content/loading toggle, and onContentBound still runs last on the bound view.

For the animation, the first bind with animating true loads it with parent.getContext() and stores it in the record. Later binds pass the same Animation to startAnimation. The visible behaviour is the same. startAnimation resets the start time of the animation it is given, so the loading rows still restart their animation on each animated bind. The non-animating branch still hides the container and calls clearAnimation. Because the animation belongs to the record and the record to one item view, an animation loaded through one context is never applied to a view from another.

createItemView has a smaller version of the same waste. It calls LayoutInflater.from(parent.getContext()) once for the card and again on each of its five loop passes, and calls getChildResId on every pass. I take the inflater once and read the child layout id once before the loop. The result is the same five placeholder rows from the same layout. The only difference a subclass could notice is that getChildResId is asked once per item view rather than five times. A hook that returns a resource id has no reason to vary between passes, so that is safe. The cast to ViewGroup and the note that the layout must contain that container still hold.

Here is a concrete case. The group list module calls setContent(true) on each list update while the list stays empty, so the card is rebound with a recycled view each time. Today each such bind performs three lookups in the else branch and seven in the tail, ten in all. Under the new code, the first bind of the freshly created view does the ten lookups once while building the record. Every later rebind of that same view does none.

A second case: after setContentAnimated(true), three rebinds of the loading card currently parse resource 2131034138 three times and start three different Animation objects. With the cached object it is parsed once, and the same object is started three times, each start restarting from its first frame as it does now.

There is one edge worth naming. The record holds direct references to the children found right after creation. A subclass that replaced one of those children inside onContentBound would leave the record pointing at the detached old child. Subclasses probably only adjust the bound children rather than swap them, and the existing comment on onContentBound describes it as post-bind work on the fully bound view. I still consider it the one assumption this change adds. A subclass that overrides createItemView is unaffected, because the record is always built from whatever view that hook returns.

The remembered view is an ordinary strong field, but it only ever points at the single card this adapter produced. That card lives as long as the list that shows it, so keeping it adds no real retention. I leave the text comparison in the recycled branch as it is. It is a cheap equals on short strings, and changing when setText runs could change what a caller observes.

The new Animation type needs an import next to the existing AnimationUtils import. I add a short comment on the new fields explaining why the adapter remembers the last bound view. The comment at the top of getView still describes the binding rules correctly, because those rules do not change.

A test should check four things. Two consecutive getView calls with the same recycled view return that view with identical text and visibility and do not trigger new child lookups. A different recycled view gets its own record and binds correctly. setContentAnimated(true) followed by two binds starts the same Animation instance on the loading container both times. setContent(true) afterwards still hides the loading container and clears its animation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +45,12 @@
   private boolean showFirstRow = true;
   private boolean showSecondRow = false;
   private boolean showThirdRow = false;
+  /**
+   * The item view last bound and its looked-up children, so rebinding the same view skips the
+   * findViewById walks and reuses the loaded loading animation.
+   */
+  private View boundView;
+  private CardViews boundViews;
   
   /**
    * Defaults to the first row shown and the second hidden; the third row stays hidden until
@@ -166,10 +173,12 @@
     // A new view gets full binding: text, visibility and click listeners. A recycled view only has
     // its texts replaced when they are non-null and differ, so the visibility set at creation
     // stays as it was.
+    CardViews views;
     if (view == null)
     {
       view = createItemView(position, view, parent);
-      TextView titleView = (TextView)view.findViewById(2131821100);
+      views = findCardViews(view);
+      TextView titleView = views.title;
       if (titleView != null) {
         if (titleText != null)
         {
@@ -181,7 +190,7 @@
           titleView.setVisibility(View.GONE);
         }
       }
-      TextView subtitleView = (TextView)view.findViewById(2131821321);
+      TextView subtitleView = views.subtitle;
       if (subtitleView != null) {
         if (subtitleText != null)
         {
@@ -194,7 +203,7 @@
           subtitleView.setVisibility(View.GONE);
         }
       }
-      Button button = ViewFinder.findButton(view, 2131821101);
+      Button button = views.button;
       if (button != null) {
         if (buttonText != null)
         {
@@ -210,49 +219,50 @@
     }
     else
     {
-      TextView titleView = (TextView)view.findViewById(2131821100);
+      views = (view == boundView) ? boundViews : findCardViews(view);
+      TextView titleView = views.title;
       // String.equals matches only when getText returns a String with the same characters; any
       // other CharSequence makes setText run again.
       if ((titleView != null) && (titleText != null) && (!titleText.equals(titleView.getText()))) {
         titleView.setText(titleText);
       }
-      TextView subtitleView = (TextView)view.findViewById(2131821321);
+      TextView subtitleView = views.subtitle;
       if ((subtitleView != null) && (subtitleText != null) && (!subtitleText.equals(subtitleView.getText()))) {
         subtitleView.setText(subtitleText);
       }
-      Button button = ViewFinder.findButton(view, 2131821101);
+      Button button = views.button;
       if ((button != null) && (buttonText != null) && (!buttonText.equals(button.getText()))) {
         button.setText(buttonText);
       }
     }
     // These bindings run for both new and recycled views, so the top listener, row visibility and
     // footer follow the current flags on every bind.
-    View topView = ViewFinder.findView(view, 2131821320);
+    View topView = views.top;
     if (topView != null) {
       topView.setOnClickListener(clickListener);
     }
-    View firstRow = ViewFinder.findView(view, 2131821322);
+    View firstRow = views.firstRow;
     if (firstRow != null) {
       // 0 and 8 are View.VISIBLE and View.GONE.
       firstRow.setVisibility(showFirstRow ? 0 : 8);
     }
-    View secondRow = ViewFinder.findView(view, 2131821323);
+    View secondRow = views.secondRow;
     if (secondRow != null) {
       secondRow.setVisibility(showSecondRow ? 0 : 8);
     }
-    View thirdRow = ViewFinder.findView(view, 2131821325);
+    View thirdRow = views.thirdRow;
     if (thirdRow != null) {
       thirdRow.setVisibility(showThirdRow ? 0 : 8);
     }
-    TextView footerView = ViewFinder.findTextView(view, 2131821326);
+    TextView footerView = views.footer;
     if (footerView != null)
     {
       // An empty or null footer clears the text and hides the view.
       footerView.setText(TextUtils.isEmpty(footerText) ? "" : footerText);
       footerView.setVisibility(TextUtils.isEmpty(footerText) ? 8 : 0);
     }
-    View contentView = view.findViewById(2131821409);
-    View loadingContainer = view.findViewById(2131821410);
+    View contentView = views.content;
+    View loadingContainer = views.loadingContainer;
     // Content and loading container are shown alternately. Animating hides the content and starts
     // the loading animation; otherwise the content shows and any running animation is cleared.
     if (contentView != null) {
@@ -266,7 +276,11 @@
       if (animating)
       {
         loadingContainer.setVisibility(View.VISIBLE);
-        loadingContainer.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), 2131034138));
+        // Loaded once per item view; startAnimation restarts the same instance from its first frame.
+        if (views.loadingAnimation == null) {
+          views.loadingAnimation = AnimationUtils.loadAnimation(parent.getContext(), 2131034138);
+        }
+        loadingContainer.startAnimation(views.loadingAnimation);
       }
       else
       {
@@ -282,15 +296,53 @@
   protected void onContentBound(View view) {}
   
   /**
+   * Looks up every child getView binds and remembers them for this view.
+   */
+  private CardViews findCardViews(View view)
+  {
+    CardViews views = new CardViews();
+    views.title = (TextView)view.findViewById(2131821100);
+    views.subtitle = (TextView)view.findViewById(2131821321);
+    views.button = ViewFinder.findButton(view, 2131821101);
+    views.top = ViewFinder.findView(view, 2131821320);
+    views.firstRow = ViewFinder.findView(view, 2131821322);
+    views.secondRow = ViewFinder.findView(view, 2131821323);
+    views.thirdRow = ViewFinder.findView(view, 2131821325);
+    views.footer = ViewFinder.findTextView(view, 2131821326);
+    views.content = view.findViewById(2131821409);
+    views.loadingContainer = view.findViewById(2131821410);
+    boundView = view;
+    boundViews = views;
+    return views;
+  }
+  
+  private static final class CardViews
+  {
+    TextView title;
+    TextView subtitle;
+    Button button;
+    View top;
+    View firstRow;
+    View secondRow;
+    View thirdRow;
+    TextView footer;
+    View content;
+    View loadingContainer;
+    Animation loadingAnimation;
+  }
+  
+  /**
    * The inflated layout must contain a ViewGroup with this id, or the cast or addView fails.
    */
   protected View createItemView(int position, View view, ViewGroup parent)
   {
-    View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), null);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View itemView = inflater.inflate(getLayoutResId(), null);
     ViewGroup loadingContainer = (ViewGroup)itemView.findViewById(2131821410);
+    int childResId = getChildResId();
     // fill the loading container with five placeholder rows
     for (int i = 0; i < 5; i++) {
-      loadingContainer.addView(LayoutInflater.from(parent.getContext()).inflate(getChildResId(), null));
+      loadingContainer.addView(inflater.inflate(childResId, null));
     }
     return itemView;
   }
